When the user saves the maintenance booklet, the screen announces a successful download as soon as the picker returns OK, before the PDF has been written. If the write then fails, the user sees a success message followed by an error. The same message appears even when the picker returns no document. Success should be announced only once the save has succeeded, and a missing document should be reported as an error.

The picker callback treats `RESULT_OK` as if the download were finished. It calls `snackBarHelper.success` with the `resale_assistance_success_download_pdf` wording, then shows the loader, and only after that reads the Uri and calls `downloadMaintenanceBookletPDF`. At that moment the user has chosen a destination and nothing more. The real outcome arrives later through `maintenanceBookletPdfLiveData`, and the `Status.SUCCESS` branch of its observer hides the loader and opens the file without any message. So the success text is tied to the wrong event.

The Uri has a related problem. The comment beside it already says that it can be null when the result carries no data, and that it goes to the view model as it is. With a null Uri there is no place to save the PDF, yet the user still gets the success message and a loader. The view model may well turn this into an error of its own, but the callback already knows that the save cannot work, so I prefer to stop there.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with `content://docs/7` and the write fails. Today the sequence is success snackbar, loader, then error snackbar; afterwards it is loader, then error snackbar. Now suppose the picker returns `RESULT_OK` with null data. Today the user sees success and the loader, and a download is requested with a null Uri. Afterwards the user sees one error snackbar, no loader appears and no download starts. For that error I use the `banner_title_oups` wording key, because a key invented here would probably have no text behind it.

I could leave the first snackbar in place and reword it as "download started", but that needs new wording, and the loader already tells the user that work is in progress. Moving the existing message into the `Status.SUCCESS` branch is simpler and keeps its text. I show it before `openFileWithIntent`, and outside the `data` check, because the status alone says that the save succeeded. A success without data therefore still gets its confirmation, even though there is no file to open. The cost is that the viewer chooser may partly cover the snackbar when it opens, which I accept because the user is then being offered the saved file itself. The null check has to come before `showLoader()`, otherwise the loader would stay up with no request left to dismiss it.

The description at the top of the file says that the callback shows a snackbar on OK, so it has to change along with the behaviour. Tests should check that an OK result with a Uri shows no success message until `Status.SUCCESS` arrives, and that a failed write never shows one. They should also check that an OK result without a Uri shows the error and never calls `downloadMaintenanceBookletPDF`. A success with null data should hide the loader, show the message and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen about the maintenance booklet and lets the user save the booklet as
  * a PDF. Tapping the button tracks an event and opens the system create-document picker through
- * the launcher registered in onCreate. When the picker returns OK, the callback shows a snackbar
- * and the loader and asks the view model to write the PDF to the chosen Uri. The view model
- * reports back through maintenanceBookletPdfLiveData, which is observed in onViewCreated. The
- * observer toggles the loader, shows an error snackbar, or opens the saved file in a viewer
+ * the launcher registered in onCreate. When the picker returns OK with a Uri, the callback shows
+ * the loader and asks the view model to write the PDF to that Uri. When the Uri is missing, it
+ * shows an error snackbar instead. The view model reports back through
+ * maintenanceBookletPdfLiveData, which is observed in onViewCreated. The observer toggles the
+ * loader, shows a success or an error snackbar, and on success opens the saved file in a viewer
  * chooser, and every text shown comes from the injected wording map by key.
  */
 package com.pelderio.resale.ui.features.maintenancebooklet
@@ -90,17 +91,14 @@
             // A cancelled picker returns a result that is not OK, so nothing is shown or
             // downloaded.
             if (it.resultCode == Activity.RESULT_OK) {
-                snackBarHelper.success(
-                    requireView(),
-                    getOrKey(
-                        wording,
-                        "resale_assistance_success_download_pdf"
-                    )
-                )
+                // The chosen document Uri can be null when the result carries no data. There is
+                // nowhere to write the PDF then, so an error is shown and no download starts.
+                val uri: Uri? = it.data?.data
+                if (uri == null) {
+                    snackBarHelper.error(requireView(), getOrKey(wording, "banner_title_oups"))
+                    return@registerForActivityResult
+                }
                 showLoader()
-                // The chosen document Uri can be null when the result carries no data, and it is
-                // passed to the view model as it is.
-                val uri: Uri? = it.data?.data
                 // The car key is the value stored in preferences under the current-car key.
                 maintenanceBookletViewModel.downloadMaintenanceBookletPDF(
                     prefs.getString(
@@ -173,8 +171,14 @@
                 Status.LOADING -> showLoader()
                 Status.SUCCESS -> {
                     hideLoader()
+                    // Success is announced here and not when the picker returns, because the
+                    // write can still fail after a document has been chosen.
+                    snackBarHelper.success(
+                        requireView(),
+                        getOrKey(wording, "resale_assistance_success_download_pdf")
+                    )
                     // The success Uri is opened only when data is present, but the loader is
-                    // hidden either way.
+                    // hidden and the success message is shown either way.
                     content?.data?.let { uri ->
                         openFileWithIntent(uri)
                     }
